Lightning Flash ignores getting hit. After a first flash, the follow-up window stays open through any damage the player takes. While it is open, the executable-state check lets the player cast even when movement is locked, so a stunned player can flash out of hit-stun. A dash vector that is already set also keeps pushing the player after the hit, because nothing in the skill clears it except removal. A hit should interrupt the flash: close the follow-up window, end the recovery countdown and stop the dash, on the server and on the client.

The skill keeps all of its state in five synced data values. FlashTime marks an open follow-up window. FlashTime1 is an eight-step recovery countdown, started when a follow-up is cast. FlashSpeed1 to FlashSpeed3 form a motion vector that updateContainer applies to the player on both sides whenever its length is non-zero. Inside this class, three things close the follow-up window. A follow-up cast in executeOnServer sets FlashTime to 0, the per-update countdown eventually reaches 0, and onRemoved resets it to 0. The speed values are reset only in onRemoved. Nothing here reacts to what happens to the player in between.

That matters most in isExecutableState. It returns true when movement is not locked or when FlashTime is positive. The comment there gives the intent: a locked player can still cast during the window. This is meant for the skill's own animation lock. But the check cannot tell that lock apart from hit-stun. Take FlashTime 3, and a hit that locks movement. The method returns !true || 3 > 0, which is true. executeOnServer then takes the follow-up branch: FlashTime goes to 0, FlashTime1 to 8, and LIGHTNING_FLASH plays from -0.49F. In effect, being hit during the window does not stop the player from acting.

The dash has the same gap. Suppose the vector holds (0.5, 0, 0.2) when the player is hit. Its length is not 0, so each update on both sides keeps calling m_20256_ with that vector. Within these lines, only removal of the skill zeroes it. Whatever sets the vector probably also expects the animation to run to its end, and a hit is exactly the case where it does not.

The class already declares EVENT_UUID and never uses it. That is the natural id for a per-player event listener. Epic Fight's player event listener is the standard way for a skill to react to hits on the player who holds it. I will register a listener for PlayerEventListener.EventType.HURT_EVENT_PRE in onInitiate under EVENT_UUID, and remove it in onRemoved. onInitiate already runs on both sides and has no side check for the resource part, so registration there is fine. The hurt event is fired on the server, and the handler acts only when the executer is a ServerPlayerPatch. The client learns about the interruption through the same setDataSync path the timers already use.

I choose the pre-hurt event over a post-damage one on purpose. An incoming hit should interrupt the flash at the moment it lands on the player. That event type is also the one I am surest the listener exposes. The cost is that a hit another listener later cancels, such as a blocked one, still closes the window. I accept that: a player who is guarding is not mid-flash in any useful sense. If that proves too strict, the handler is the one place to refine.

On interruption, every piece of flash state should go back to zero: FlashTime, FlashTime1 and all three speed components. That is exactly what onRemoved already writes. So the five setDataSync calls move into one private reset method, and onRemoved and the hurt handler both call it. This keeps the two paths from drifting apart; for example, a sixth value added later only needs adding once. onRemoved keeps its behaviour: on the server it still sends the same five zeros to the owning player, in the same order.

The handler should not send five packets on every hit the player takes outside a flash. So it first checks whether anything is running: either timer positive, or any speed component non-zero. Only then does it reset. The check goes through hasData before each getDataValue, the same way updateContainer guards its reads, so an absent key counts as zero instead of being unboxed. These reads run only on the server inside the handler, so the client path is untouched.

I considered putting the check into isExecutableState instead, by asking whether the lock came from a hit. The entity state there only reports movementLocked, with no reason attached. Guessing the source from it would be fragile, and it would fix only the cast bypass, not the dash. I also considered clearing the vector when FlashTime1 reaches 0 in updateContainer. But the opening flash never starts that countdown, and the countdown has nothing to do with being hit. The listener handles both symptoms at their cause.

Existing behaviour that must not change: executeOnServer still branches on FlashTime exactly as before. After an interrupting hit it reads 0 and plays the opening version from 0.0F, which is the intent. updateContainer's countdown and motion code stays as it is. Once the zeros arrive, the vector's length is 0 and the m_20256_ call is skipped, just as it already is after removal. drawOnGui needs no change either: both timers read 0, so the icon simply stops drawing.

Using the new behaviour on the first example: FlashTime 3, then a hit. The handler sees FlashTime above 0 and syncs all five values to zero. The following isExecutableState on a locked player returns !true || 0 > 0, which is false, so the stunned player cannot cast. When movement unlocks, a cast plays the opening flash from 0.0F. On the second example, a vector of (0.5, 0, 0.2) becomes (0, 0, 0) on both sides, and the push stops on the update after the sync.

A hit with no flash running finds both timers at 0 and all three speeds at 0, so nothing is sent and nothing changes. A hit during the eight-step recovery, say FlashTime1 at 5, ends the countdown early. The GUI icon, which was sized from time1, disappears at once instead of shrinking to 47 first. That matches the idea that the flash is over.

Registration relies on the listener being keyed by EVENT_UUID. If onInitiate runs twice without an onRemoved in between, the second registration probably replaces the first rather than doubling it; that is how Epic Fight skills usually use these ids, but it still has to be checked. Removal in onRemoved runs before the side check, so the client also drops its inert listener. The lambda captures the container, and that matches the container's lifetime, because the listener is removed when the skill is.

The comments need to follow. The class summary should mention interruption by hits. The onInitiate and onRemoved docs should mention the listener. The isExecutableState comment should say that hit-stun no longer opens the bypass. The updateContainer comment, which says only onRemoved's zeros apply nothing, should also name the interrupting hit. The executeOnServer comment should note that a window closed by a hit leads to the opening version.

A test should pin down these cases:
- A hurt event with FlashTime positive sets all five values to 0, and a locked player then fails isExecutableState.
- A hurt event with a non-zero vector zeroes it, so motion is no longer applied.
- A hurt event with everything at zero causes no setDataSync calls.
- onRemoved still resets the values and also leaves no listener registered under EVENT_UUID.

@@ -4,7 +4,8 @@
  * starts an 8-step FlashTime1 countdown, and plays the animation with -0.49F instead of 0.0F.
  * updateContainer counts both timers down on the server. It then applies the FlashSpeed1-3 vector
  * as motion on both sides, and clears and deactivates the container. drawOnGui draws an icon while
- * either timer is positive, sized from FlashTime1.
+ * either timer is positive, sized from FlashTime1. A hit taken by the player interrupts the flash:
+ * the follow-up window, the recovery countdown and the speed vector are all cleared.
  */
 package com.dorvitia.legendaryreb.skill;
 
@@ -31,6 +32,7 @@
 import yesman.epicfight.skill.weaponinnate.WeaponInnateSkill;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
+import yesman.epicfight.world.entity.eventlistener.PlayerEventListener;
 
 public class LightningFlashSkill extends WeaponInnateSkill {
     private static final UUID EVENT_UUID = UUID.fromString("bc41639e-0de8-11ed-810d-1919ac114294");
@@ -39,7 +41,8 @@
     }
     /**
      * Consumption is zeroed locally and for the client on the server only, while the container
-     * resource is cleared on both sides.
+     * resource is cleared on both sides. A hurt listener is registered under EVENT_UUID so that a
+     * hit taken while the skill is held interrupts any running flash.
      */
     @Override
     public void onInitiate(SkillContainer container) {
@@ -48,22 +51,68 @@
            this.setConsumptionSynchronize(serverPlayerPatch, 0);
         }
         container.setResource(0);
-    }
-    /**
-     * Only the server resets the five values, and setDataSync sends each one to the owning player,
-     * so the client timers and the speed vector also read zero afterwards.
+        container.getExecuter().getEventListener().addEventListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID, (event) -> {
+            this.interruptFlash(container);
+        });
+    }
+    /**
+     * The hurt listener is dropped on both sides. Only the server resets the five values, and
+     * setDataSync sends each one to the owning player, so the client timers and the speed vector
+     * also read zero afterwards.
      */
     @Override
     public void onRemoved(SkillContainer container) {
+        container.getExecuter().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID);
+        if(container.getExecuter() instanceof ServerPlayerPatch serverPlayerPatch){
+            this.resetFlashState(container.getDataManager(), serverPlayerPatch.getOriginal());
+        }
+    }
+    /**
+     * Called by the hurt listener. On the server a hit closes the follow-up window, ends the
+     * recovery countdown and stops the dash, but only when one of them is running, so a hit
+     * outside a flash sends nothing.
+     */
+    private void interruptFlash(SkillContainer container) {
         if(container.getExecuter() instanceof ServerPlayerPatch serverPlayerPatch){
             SkillDataManager dataManager = container.getDataManager();
-            ServerPlayer player = serverPlayerPatch.getOriginal();
-            dataManager.setDataSync(LegendaryRebDataKeys.FlashSpeed1.get(), 0F, player);
-            dataManager.setDataSync(LegendaryRebDataKeys.FlashSpeed2.get(), 0F, player);
-            dataManager.setDataSync(LegendaryRebDataKeys.FlashSpeed3.get(), 0F, player);
-            dataManager.setDataSync(LegendaryRebDataKeys.FlashTime.get(),0,player);
-            dataManager.setDataSync(LegendaryRebDataKeys.FlashTime1.get(),0,player);
-        }
+            if(this.hasFlashState(dataManager)){
+                this.resetFlashState(dataManager, serverPlayerPatch.getOriginal());
+            }
+        }
+    }
+    /**
+     * True when either timer is positive or any speed component is not 0; an absent key counts as
+     * zero, the same way updateContainer skips it.
+     */
+    private boolean hasFlashState(SkillDataManager dataManager) {
+        if(dataManager.hasData(LegendaryRebDataKeys.FlashTime.get())
+                && dataManager.getDataValue(LegendaryRebDataKeys.FlashTime.get())>0){
+            return true;
+        }
+        if(dataManager.hasData(LegendaryRebDataKeys.FlashTime1.get())
+                && dataManager.getDataValue(LegendaryRebDataKeys.FlashTime1.get())>0){
+            return true;
+        }
+        if(dataManager.hasData(LegendaryRebDataKeys.FlashSpeed1.get())
+                && dataManager.getDataValue(LegendaryRebDataKeys.FlashSpeed1.get())!=0F){
+            return true;
+        }
+        if(dataManager.hasData(LegendaryRebDataKeys.FlashSpeed2.get())
+                && dataManager.getDataValue(LegendaryRebDataKeys.FlashSpeed2.get())!=0F){
+            return true;
+        }
+        return dataManager.hasData(LegendaryRebDataKeys.FlashSpeed3.get())
+                && dataManager.getDataValue(LegendaryRebDataKeys.FlashSpeed3.get())!=0F;
+    }
+    /**
+     * Sets the speed vector and both timers to zero and sends each value to the owning player.
+     */
+    private void resetFlashState(SkillDataManager dataManager, ServerPlayer player) {
+        dataManager.setDataSync(LegendaryRebDataKeys.FlashSpeed1.get(), 0F, player);
+        dataManager.setDataSync(LegendaryRebDataKeys.FlashSpeed2.get(), 0F, player);
+        dataManager.setDataSync(LegendaryRebDataKeys.FlashSpeed3.get(), 0F, player);
+        dataManager.setDataSync(LegendaryRebDataKeys.FlashTime.get(),0,player);
+        dataManager.setDataSync(LegendaryRebDataKeys.FlashTime1.get(),0,player);
     }
     @Override
     public void executeOnServer(ServerPlayerPatch executer, FriendlyByteBuf args) {
@@ -74,7 +123,8 @@
             SkillDataManager dataManager = executer.getSkill(LegendaryRebSkills.LightningFlash).getDataManager();
             int time = dataManager.getDataValue(LegendaryRebDataKeys.FlashTime.get());
             // A positive FlashTime opens a follow-up: it is closed here, and FlashTime1 is set to
-            // 8 for the countdown in updateContainer and the icon size in drawOnGui.
+            // 8 for the countdown in updateContainer and the icon size in drawOnGui. A hit since
+            // the window opened has already cleared FlashTime, so the opening version plays.
             if(time>0){
                 dataManager.setDataSync(LegendaryRebDataKeys.FlashTime.get(), 0, player);
                 dataManager.setDataSync(LegendaryRebDataKeys.FlashTime1.get(), 8, player);
@@ -88,6 +138,7 @@
     public boolean isExecutableState(PlayerPatch<?> executer) {
         // State is refreshed before movementLocked is read, so a locked player can still cast
         // while FlashTime is positive; for example, FlashTime 3 with movement locked returns true.
+        // A hit clears FlashTime through the hurt listener, so hit-stun alone never opens this.
         executer.updateEntityState();
         int time = executer.getSkill(LegendaryRebSkills.LightningFlash).getDataManager().getDataValue(LegendaryRebDataKeys.FlashTime.get());
         return !executer.getEntityState().movementLocked() || time > 0;
@@ -117,8 +168,8 @@
             }
         }
         // Runs on both sides: when all three speed keys exist, their values form a vector that
-        // m_20256_ sets on the player, skipped when m_82553_ is 0, so the zeros from onRemoved
-        // apply nothing.
+        // m_20256_ sets on the player, skipped when m_82553_ is 0, so the zeros written by
+        // onRemoved or by an interrupting hit apply nothing.
         if(dataManager.hasData(LegendaryRebDataKeys.FlashSpeed1.get())&&dataManager.hasData(LegendaryRebDataKeys.FlashSpeed2.get())
                 &&dataManager.hasData(LegendaryRebDataKeys.FlashSpeed3.get())){
             float x = dataManager.getDataValue(LegendaryRebDataKeys.FlashSpeed1.get());
